The address book screen repeats itself when it leaves for another screen or hands back a result. Opening the address editor, returning an address to the caller, reloading the shop info and opening the shop address screen are each written out more than once, and initViews also carries the shop header setup and the delete dialog inline. A future change to an extra or a request code could easily miss one copy. Each of these actions should be defined once and initViews should be short, while every tap, extra, request code and result stays exactly as it is today.

The problem here is repetition, not wrong behaviour. The screen starts AddAddressActivity from three places: the edit view of a row, the else branch of onAddressPicked, and onAddAddressClick. The first two are the same expression, with the same "addreeListBean" key and the same REQUEST_ADD_ADDRESS. That key is a plain string literal with an unusual spelling, so a copy that drifts would still compile and would probably just open an editor that does not find its address.

Returning an address has the same shape. onAddressPicked calls setResult with RESULT_OK and an Intent carrying EXTRA_ADDRESS, then finish. The map branch of onActivityResult does exactly the same with the place it received. Callers depend on those two results being indistinguishable in form, so the pair belongs in one function.

The shop side repeats two things. The call to viewModel.loadShopInfo with the user_id from UserBeanLiveData appears once when the header is created and once when the shop address screen returns. The start of ShopsAddressActivity under REQUEST_SHOP_ADDRESS appears in both onShopsAddressClick and onShopsAddressEditClick, and the two differ only in whether the SHOP_INFO_KEY extra is attached.

On top of that, initViews is hard to scan. The header block and the child click listener take up most of its middle, and the delete branch nests an anonymous ConfirmCallback inside a when inside a lambda. A reader who only wants to know what the screen wires up has to skip over the details of a dialog to find out.

I therefore give each action one private function on the activity: openAddressEditor, returnAddress, loadShopInfo and openShopAddress. I also move the two bulky blocks out of initViews into showShopHeader and onRowAction, and the dialog into confirmDelete. initViews then keeps one line for the header condition and one line for each listener.

The delicate point is the difference between adding and editing. Today onAddAddressClick starts the editor with an Intent that has no extras, while an edit attaches the bean. If openAddressEditor always called putExtra, an add would carry the key with a null value. That reads the same through getParcelableExtra, but not through hasExtra, and I would have to check how AddAddressActivity tells the two apart. It is simpler to keep the distinction: the parameter defaults to null, and the extra is attached only when an address is given.

The shop screen needs the opposite care. onShopsAddressClick always attaches SHOP_INFO_KEY, even when shopBinding?.shopsInfo is null, for example when the header is tapped before shopTotal has delivered anything. onShopsAddressEditClick never attaches it. A nullable parameter in the style of openAddressEditor would merge the null case of the first handler with the second, so openShopAddress takes a Boolean, withShopInfo, and reads the binding itself. Both call sites name the argument, so they stay readable.

Two examples show that the Intents stay equal. Suppose the user taps the edit view at position 2. Under the present lines the listener reads adapter.data[2] and starts AddAddressActivity with that bean under "addreeListBean" and request code REQUEST_ADD_ADDRESS, which is 1. Under the new lines onRowAction receives the view id and 2, reads the same element and passes it to openAddressEditor, which builds the same Intent with the same code. If the user taps add instead, openAddressEditor gets null and the Intent has no "addreeListBean" key, just as now.

For the shop header, take a tap while shopsInfo is still null. The present handler sends an Intent that contains SHOP_INFO_KEY with a null value. The new handler calls openShopAddress(withShopInfo = true), which runs the same putExtra with the same null. The edit tap calls it with false, and the key is absent in both versions.

Deleting needs the row position to be fixed at the moment of the tap. At present the callback captures position and item from the listener lambda. In confirmDelete it captures them as function parameters, so a list that reloads while the dialog is open cannot change which address_id is sent to deleteAddress. The dialog texts and the isPositive check stay as they are, so declining still does nothing.

Order inside initViews matters a little, so I keep it. The header is still added and shopTotal still observed before the click listeners are set and before the addressList observer is registered. loadShopInfo still runs straight after the shopTotal observer is in place. The header stays conditional on "showMyShopInfo", which defaults to false.

Outside callers should notice nothing. BusinessCheckInActivity starts this screen for a result under its own request code 1 with no extras, so it gets no header and still receives a tapped address through RESULT_OK and EXTRA_ADDRESS. The generated ActivityAddressBinding takes an AddressActivity.AddressClickHandler, so that class keeps its name. The handler methods keep their names and empty parameter lists too, because the layouts probably refer to them by name.

Two comments need attention. The file comment says that initViews observes shopTotal, which will be true only through showShopHeader, so it should name that function. The comment on shopBinding says that onShopsAddressClick reads the bound shop info. That read moves to openShopAddress, so the comment has to follow, while still saying that the extra is null without a header.

A test should pin down the outgoing Intents rather than the new functions. It should check that add carries no "addreeListBean" key while edit carries the tapped bean, and that the header tap includes SHOP_INFO_KEY even when its value is null while the header's edit tap omits it. It should also check that a tapped address and a map place both finish the screen with RESULT_OK and the bean under EXTRA_ADDRESS, and that declining the delete dialog leaves deleteAddress uncalled. All of these should hold before the refactoring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Lists, edits and returns saved addresses through AddressViewModel. initViews wires the list and
- * observes the view model's LiveData (addressList, selectedPosition, deletedPosition and, with the
- * shop header, shopTotal). Row and header taps either call the view model or start sub-screens
+ * observes addressList, selectedPosition and deletedPosition; showShopHeader adds the shop header
+ * and observes shopTotal. Row and header taps either call the view model or start sub-screens
  * under the three request codes. onActivityResult reloads data or passes a map place on by request
  * code. listChanged marks the result for an order caller after each edit, default change or
  * delete.
@@ -52,8 +52,8 @@
     }
     private val adapter = AddressAdapter()
     /**
-     * Set only when the shop header is shown; onShopsAddressClick reads the shop info bound to it,
-     * so the extra it sends is null when there is no header.
+     * Set only when the shop header is shown; openShopAddress reads the shop info bound to it, so
+     * the extra sent for a header tap is null when there is no header.
      */
     private var shopBinding: ItemShopAddressLayoutBinding? = null
     /**
@@ -70,37 +70,9 @@
         }
         binding.addressList.layoutManager = LinearLayoutManager(this)
         binding.addressList.adapter = adapter
-        if (intent.getBooleanExtra("showMyShopInfo", false)) {
-            val header = ItemShopAddressLayoutBinding.inflate(layoutInflater, binding.addressList, false)
-            header.clickHandler = ShopAddressClickHandler()
-            adapter.addHeaderView(header.root)
-            shopBinding = header
-            // The header is refilled on every emission, including the reload after the shop
-            // address screen returns.
-            viewModel.shopTotal.observe(this) { header.shopsInfo = it?.shopsInfoBean }
-            viewModel.loadShopInfo(UserBeanLiveData.getInstance().value?.user_id)
-        }
+        if (intent.getBooleanExtra("showMyShopInfo", false)) showShopHeader()
         adapter.setOnItemClickListener { _, _, position -> onAddressPicked(adapter.data[position]) }
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data[position]
-            when (view.id) {
-                // The row index comes back through selectedPosition, whose observer redraws every
-                // checkbox.
-                R.id.item_address_default -> viewModel.setDefaultAddress(position, item.address_id)
-                R.id.item_address_edit -> startActivityForResult(
-                    Intent(this, AddAddressActivity::class.java).putExtra("addreeListBean", item),
-                    REQUEST_ADD_ADDRESS
-                )
-                R.id.item_address_delete -> ConfirmDialog(this, "温馨提示", "确定删除该地址?", "确定", "取消",
-                    object : ConfirmDialog.ConfirmCallback {
-                        override fun onResult(isPositive: Boolean) {
-                            // The position is taken when the row is tapped; a confirmed delete
-                            // comes back through deletedPosition.
-                            if (isPositive) viewModel.deleteAddress(position, item.address_id)
-                        }
-                    }).show()
-            }
-        }
+        adapter.setOnItemChildClickListener { _, view, position -> onRowAction(view.id, position) }
         viewModel.addressList.observe(this) { adapter.setList(it) }
         // Exactly one row ends with is_default "1", e.g. position 2 in a four-row list gives "0",
         // "0", "1", "0".
@@ -129,14 +101,72 @@
         // callingActivity is non-null only when this screen was started for a result; that is what
         // separates picking from browsing.
         if (callingActivity != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, item))
-            finish()
+            returnAddress(item)
         } else {
-            startActivityForResult(
-                Intent(this, AddAddressActivity::class.java).putExtra("addreeListBean", item),
-                REQUEST_ADD_ADDRESS
-            )
-        }
+            openAddressEditor(item)
+        }
+    }
+
+    /** Puts the shop's own address at the head of the list and loads it. */
+    private fun showShopHeader() {
+        val header = ItemShopAddressLayoutBinding.inflate(layoutInflater, binding.addressList, false)
+        header.clickHandler = ShopAddressClickHandler()
+        adapter.addHeaderView(header.root)
+        shopBinding = header
+        // The header is refilled on every emission, including the reload after the shop address
+        // screen returns.
+        viewModel.shopTotal.observe(this) { header.shopsInfo = it?.shopsInfoBean }
+        loadShopInfo()
+    }
+
+    private fun loadShopInfo() {
+        viewModel.loadShopInfo(UserBeanLiveData.getInstance().value?.user_id)
+    }
+
+    /** Handles a tap on the checkbox, edit or delete view of the row at this position. */
+    private fun onRowAction(viewId: Int, position: Int) {
+        val item = adapter.data[position]
+        when (viewId) {
+            // The row index comes back through selectedPosition, whose observer redraws every
+            // checkbox.
+            R.id.item_address_default -> viewModel.setDefaultAddress(position, item.address_id)
+            R.id.item_address_edit -> openAddressEditor(item)
+            R.id.item_address_delete -> confirmDelete(position, item)
+        }
+    }
+
+    private fun confirmDelete(position: Int, item: AddressListBean) {
+        ConfirmDialog(this, "温馨提示", "确定删除该地址?", "确定", "取消",
+            object : ConfirmDialog.ConfirmCallback {
+                override fun onResult(isPositive: Boolean) {
+                    // The position is taken when the row is tapped; a confirmed delete comes back
+                    // through deletedPosition.
+                    if (isPositive) viewModel.deleteAddress(position, item.address_id)
+                }
+            }).show()
+    }
+
+    /** Opens the editor for this address, or for a new one; a new address sends no extra at all. */
+    private fun openAddressEditor(item: AddressListBean? = null) {
+        val editor = Intent(this, AddAddressActivity::class.java)
+        if (item != null) editor.putExtra("addreeListBean", item)
+        startActivityForResult(editor, REQUEST_ADD_ADDRESS)
+    }
+
+    /** Hands the address to the waiting caller and closes the screen. */
+    private fun returnAddress(item: AddressListBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, item))
+        finish()
+    }
+
+    /**
+     * Opens the shop address screen. With withShopInfo the extra is always sent, even while the
+     * shop info is still null; without it the extra is left out.
+     */
+    private fun openShopAddress(withShopInfo: Boolean) {
+        val shopAddress = Intent(this, ShopsAddressActivity::class.java)
+        if (withShopInfo) shopAddress.putExtra(ShopsAddressActivity.SHOP_INFO_KEY, shopBinding?.shopsInfo)
+        startActivityForResult(shopAddress, REQUEST_SHOP_ADDRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,17 +182,16 @@
             // A missing extra does nothing and the book stays open; a returned place is passed on
             // at once and is not added to the list.
             REQUEST_MAP -> data?.getParcelableExtra<AddressListBean>(MapActivity.EXTRA_RESULT_MAP_BEAN)?.let {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, it))
-                finish()
+                returnAddress(it)
             }
             // Only the shop header needs a refresh after the shop address screen.
-            REQUEST_SHOP_ADDRESS -> viewModel.loadShopInfo(UserBeanLiveData.getInstance().value?.user_id)
+            REQUEST_SHOP_ADDRESS -> loadShopInfo()
         }
     }
 
     inner class AddressClickHandler {
         fun onAddAddressClick() {
-            startActivityForResult(Intent(this@AddressActivity, AddAddressActivity::class.java), REQUEST_ADD_ADDRESS)
+            openAddressEditor()
         }
 
         fun onBackClick() {
@@ -177,17 +206,13 @@
 
     inner class ShopAddressClickHandler {
         fun onShopsAddressClick() {
-            startActivityForResult(
-                Intent(this@AddressActivity, ShopsAddressActivity::class.java)
-                    .putExtra(ShopsAddressActivity.SHOP_INFO_KEY, shopBinding?.shopsInfo),
-                REQUEST_SHOP_ADDRESS
-            )
+            openShopAddress(withShopInfo = true)
         }
 
         fun onShopsAddressEditClick() {
             // Unlike a header tap, this opens the shop address screen without the current shop
             // info.
-            startActivityForResult(Intent(this@AddressActivity, ShopsAddressActivity::class.java), REQUEST_SHOP_ADDRESS)
+            openShopAddress(withShopInfo = false)
         }
     }
 
